The head master screen claims success too early and leaves some failures without a way to retry. It shows the picture area as soon as the download is started. If the download then fails, the user sees the loading placeholder as if it were the real picture, and there is no refresh option. After a system error the picture area stays invisible, and the refresh text may never appear. Every outcome except a picture that actually arrived should end on the no-network view with its refresh text. The loading dialog should stay up until that outcome is known.

The handler in postHeadMasterUrl treats starting the download as if it were the result. When the request returns arg2 of 0 with a non-null list, it first switches to the no-network state. If the first Advertisement has a non-blank getPictrueUrl(), it calls ImageLoader.getInstance().displayImage(url, mHeadMasterImage, options). Straight after that it hides the no-network layout, shows mDataLinearyout and cancels the dialog. displayImage is asynchronous for anything that is not already in the memory cache, so at that moment nothing is known about whether the picture will arrive.

The options make this worse. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at the same drawable, head_master_image_new. A download that fails, for example on a 404 address or a dropped connection, leaves the placeholder in the image view. The data layout is already visible and the no-network layout with tv_refresh is hidden. To the user this looks exactly like a successful load, and they have no way to try again short of leaving the screen. The class header says any outcome other than success shows the no-network layout, and this path contradicts it.

The system error branch has its own gap. isSysErrorAndShowDialog lets the base class show its dialog, the handler cancels the loading dialog and returns, and the views are left alone. On the first request mDataLinearyout is still INVISIBLE from onCreate. Whether the no-network layout shows then depends on its default visibility in the layout file, which still has to be checked. If it starts hidden, the screen stays blank once the error dialog is dismissed, and nothing can be tapped to retry. Showing the no-network layout there costs nothing when it is already visible and fixes the blank screen when it is not.

There is also a stale comment. It says an empty list, a null first entry or a blank address leave "the dialog open", but the success branch cancels the dialog on its first lines, before any of those checks. Once the dialog's lifetime moves to follow the download, that comment has to describe the new behaviour accurately anyway.

For the fix, I want the image loader to tell the activity how the download ended. Universal Image Loader already has the four-argument displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingComplete I reveal the data layout and cancel the dialog. In onLoadingFailed I show the no-network layout and cancel the dialog. onLoadingCancelled should also end on the no-network layout and close the dialog. Otherwise a cancelled task, for instance one displaced by another load into the same view, would leave the dialog up with no result. The log line saying the picture is set moves into onLoadingComplete, where it becomes true.

I considered another approach the code seems to suggest: keep the current flow and compare the image view's drawable against the placeholder after a delay. That is guesswork about timing and about the drawable identity. The listener is the library's own signal, and it covers every path: disk cache, network and decode failure. Dropping showImageOnFail is not a fix either. The image would just go blank while still being presented as success.

The listener can be a single field, because it does not depend on the URL and the activity only ever loads into mHeadMasterImage. I want the two layout switches in one place each, so I add two small helpers, one for the no-network state and one for the data state. The success branch, the else branch, the catch block, the system error branch and the listener all call them. This also makes it harder for a later change to flip one view and forget the other, which is the pattern the current code repeats four times.

Moving the dialog cancel out of the top of the success branch means every path that does not start a download must cancel it explicitly. Those paths are an empty list, a null first entry, a blank address and an exception from displayImage. I track whether the download was started with a local flag and cancel the dialog after the checks when it was not. The catch block leaves the flag false, so it falls into the same cancel. It still shows the no-network layout, as it does now. If displayImage throws because ImageLoader has not been configured, the screen ends on the no-network view with the dialog closed.

Ordering with the memory cache needs thought. When the bitmap is already cached, displayImage shows it and calls onLoadingComplete synchronously, before it returns. So the listener shows the data layout and cancels the dialog while the handler is still running. The handler has already set the no-network state before the call, and nothing after the call touches the views when the flag is true. The data layout therefore stays visible, and the cancel in the handler is skipped. A second cancel would probably be harmless anyway, but it is cleaner not to issue one.

Take a list with one Advertisement whose address returns 404. Under the present lines the data layout is visible, the image shows head_master_image_new, the no-network layout is gone and the dialog closes immediately. Under the new lines the no-network state is set, the dialog stays up while the download runs, and onLoadingFailed keeps the no-network layout showing and closes the dialog. Tapping tv_refresh runs postHeadMasterUrl again.

For a valid address that downloads in a second or so, the present lines show the placeholder in the data layout at once, and the dialog disappears before the picture arrives. The new lines keep the no-network view under the dialog during the download. onLoadingComplete then reveals the data layout with the real picture and closes the dialog. The final state is the same as today, only reached when it is true.

A system error now also ends on the no-network layout and the hidden data layout, with the base class dialog shown as before. The else branch for a non-zero arg2 or a null obj keeps its behaviour: cancel the dialog, show no-network. It just goes through the helper. The request itself, the Type parameter of 9, the URL and the 589847 tag stay the same. The options stay the same, so the placeholder still appears while loading, although it now appears only in a hidden layout.

The class header and the in-branch comments have to match the new meaning of success, so I rewrite them. New imports are needed for ImageLoadingListener, SimpleImageLoadingListener and FailReason, all from the image loader library the file already uses. I leave onDestroy alone. Cancelling the display task there would call into an ImageLoader that is probably not configured under Robolectric, and the existing activity test builds the activity with setup().

A test should pin down several cases. Delivering a message with arg2 0 and a list whose first entry has a non-blank address, then firing onLoadingFailed, leaves no_network_layout visible and mDataLinearyout gone. Firing onLoadingComplete instead leaves them the other way round. An empty list, or a system error code, leaves no_network_layout visible. In every case the loading dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the head master's picture, fetched from the advertisement list endpoint with the Type
  * parameter and loaded into an image view through ImageLoader. A loading dialog covers each
- * request. Success reveals the data layout; any other outcome shows the no-network layout, whose
- * refresh text sends the request again.
+ * request until the picture has either arrived or failed. Only a picture that actually arrived
+ * reveals the data layout; any other outcome, including a system error or a failed download,
+ * shows the no-network layout, whose refresh text sends the request again.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -19,7 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,32 @@
     private View mNoNetworkLayout;//无网页面
     private TextView mTvRefresh;// 刷新
     private LinearLayout mDataLinearyout;//用户数据布局文件
+
+    /**
+     * Follows the picture download. The data layout is revealed only once the picture has arrived;
+     * a failed or cancelled download falls back to the no-network layout with its refresh text.
+     * Either way the loading dialog is closed.
+     */
+    private final ImageLoadingListener mHeadMasterImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.i("MyHeadMasterActivity", "图片设置完成");
+            showDataLayout();
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showNoNetworkLayout();
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showNoNetworkLayout();
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +135,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// A system error is reported by the base class dialog, and the views are left as
-				// they were.
+				// A system error is reported by the base class dialog; the no-network layout is
+				// shown underneath so the refresh text is reachable afterwards.
 				if (isSysErrorAndShowDialog(msg.arg2)) {
 					LoadingProgressDialog.cancelLoadingDialog();
+					showNoNetworkLayout();
 					return;
 				}
-				// arg2 of 0 with a non-null list and a usable picture address counts as success; every
-				// other result shows the no-network layout with its refresh button.
+				// arg2 of 0 with a non-null list and a picture that actually arrives counts as
+				// success; every other result shows the no-network layout with its refresh button.
 				if (msg.arg2 == 0 && msg.obj != null) {
 					Log.i("MyHeadMasterActivity", "获取信息成功");
 					List<Advertisement> uList = null;
 					uList = (List<Advertisement>) msg.obj;
-					LoadingProgressDialog.cancelLoadingDialog();
-					// The no-network state is set first and undone only after a non-blank picture
-					// address is handed to ImageLoader. An empty list, a null first entry or a
-					// blank address leave the no-network view showing and the dialog open.
-					mNoNetworkLayout.setVisibility(View.VISIBLE);
-					mDataLinearyout.setVisibility(View.GONE);
+					// The no-network state is set first and undone only by the image listener once
+					// the picture has arrived. An empty list, a null first entry, a blank address or
+					// a failed download leave the no-network view showing. The dialog stays open
+					// while a download runs and is closed on every path.
+					showNoNetworkLayout();
+					boolean loadStarted = false;
 					// Only the first advertisement in the list is used.
 					if (uList != null && uList.size() > 0) {
 						Advertisement adv = uList.get(0);
@@ -130,32 +161,47 @@
 							try {
 								if (adv.getPictrueUrl() != null
 										&& adv.getPictrueUrl().trim().length() > 0) {
-									ImageLoader.getInstance().displayImage(adv.getPictrueUrl(), mHeadMasterImage, options);
-									Log.i("MyHeadMasterActivity", "图片设置完成");
-									mNoNetworkLayout.setVisibility(View.GONE);
-									mDataLinearyout.setVisibility(View.VISIBLE);
-									LoadingProgressDialog.cancelLoadingDialog();
+									ImageLoader.getInstance().displayImage(adv.getPictrueUrl(), mHeadMasterImage, options,
+											mHeadMasterImageListener);
+									loadStarted = true;
 								}
 							} catch (Exception e) {
 								// An exception while starting the image load falls back to the
 								// no-network view.
 								e.printStackTrace();
-								mNoNetworkLayout.setVisibility(View.VISIBLE);
-								mDataLinearyout.setVisibility(View.GONE);
-								LoadingProgressDialog.cancelLoadingDialog();
+								showNoNetworkLayout();
 							}
 						}
 					}
+					// Without a started download no listener will close the dialog.
+					if (!loadStarted) {
+						LoadingProgressDialog.cancelLoadingDialog();
+					}
 				} else {
 					LoadingProgressDialog.cancelLoadingDialog();
-					mNoNetworkLayout.setVisibility(View.VISIBLE);
-					mDataLinearyout.setVisibility(View.GONE);
+					showNoNetworkLayout();
 				}
 			}
 		}, 589847, type);
 	}
 
 	
+	/**
+	 * Shows the no-network layout with its refresh text and hides the user data layout.
+	 */
+	private void showNoNetworkLayout() {
+		mNoNetworkLayout.setVisibility(View.VISIBLE);
+		mDataLinearyout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the user data layout and hides the no-network layout.
+	 */
+	private void showDataLayout() {
+		mNoNetworkLayout.setVisibility(View.GONE);
+		mDataLinearyout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
